The hire confirmation screen shows the customer's phone and email only with part of each starred out. Someone with two mailboxes or an old number on file cannot check there which one the account really holds. Let the customer tap the phone or the email to see that one in full, and tap again to hide it. Each works independently. Both still start hidden, and both are hidden again when the customer leaves the screen or it is recreated. A value with nothing starred out should not react to taps.

The confirmation screen puts two pieces of contact data in front of the customer, and both are partly starred. The phone is computed in bindListeners as a local maskedPhone and goes straight into binding.o. The email is assembled in the maskedEmail field and goes into binding.m. Each text is set once there and nothing on it responds to a touch, so the starred form is all the customer gets.

That is a sensible default, but it works against a purpose of showing the data at all. The customer has just hired something and wants to know which number and which mailbox are on file. With a phone of 5512345678 the screen says ********78, and a second number ending in 78 looks identical. With maria@example.com and a maskLength of 2, it says **ria@example.com, which is easier to recognise but still leaves room for doubt between similar addresses.

The need is therefore a way to look at the full value on request, without giving up the starred form as the starting point. I settle on a tap on the value itself. The text is already where the customer is looking, it needs no new view in the layout, and it needs no new string resource, so the whole feature can live in this class.

I consider two alternatives. One is to star out fewer characters, but that changes what everybody sees from the first moment and still does not answer the question for similar values. The other is one switch that opens both values together. That shows more than the customer asks for: somebody checking the mailbox has no reason to put the phone number on the display as well. So phone and email each get their own state, phoneRevealed and emailRevealed, and a tap on one leaves the other alone.

For this to work the full phone number has to outlive bindListeners. At present the result of presenter.getPhoneNumber() is consumed by replaceAll in the same expression and only the starred string remains, in a local variable. I keep both as fields, phoneNumber and maskedPhone, next to email and maskedEmail, which are fields already. The masking expression itself stays as it is, so the starred phone comes out the same as today.

Two small methods, updatePhoneText and updateEmailText, then decide which form goes on the screen by reading the matching flag. The click handlers flip the flag and call the method, and bindListeners calls the same method in place of its direct setText. I like that there is one spot per value that picks the text. If the base class happens to run bindListeners more than once, the text still agrees with the flag and does not silently drift from it.

With the new lines, the phone example opens as ********78 because phoneRevealed starts false. The first tap shows 5512345678 and the second brings back ********78. The email example opens as **ria@example.com, turns into maria@example.com on a tap, and goes back on the next. In the present code the same taps do nothing, since neither view is given a listener where its text is set.

A full value should not stay on the display when the customer has moved on. I override onPause, call super first, and put any revealed value back to its starred form. The flags also guard that code: if nothing was revealed, the texts are not touched, so an activity that pauses early has nothing to go wrong there. I choose onPause over a later callback because it is the earliest sign that the screen is no longer in front. The price is that a short interruption also hides the value, and one more tap recovers it.

Recreation follows from the same thinking. I do not save the flags in the instance state, so after a rotation both values start hidden again. Keeping them open across a rotation would be slightly more convenient, but it would mean putting a revealed value on the display without a fresh tap, and I prefer the simpler rule that only a tap ever shows one.

One edge case deserves care. Some values have nothing to hide: a maskLength of 0 leaves an address such as a@example.com whole, and a phone of two characters has no character followed by two more, so the pattern matches nothing. A listener there would make the view clickable, and a screen reader would probably offer an action with no effect. I compare the masked form with the full one and attach the listener only if they differ.

For callers nothing changes. Validate2FAHireSureVideoActivity starts this screen with an Intent, and no new extra is expected from it. I also send no analytics event for a tap, because a new event name is something to agree with whoever reads those reports, and the feature works without it. The class comment at the top describes what the screen does, so it gains a sentence about the taps and about hiding the values again.

A test should pin down the starting state first: both texts are starred before any touch. Then it should tap the phone and check that 5512345678 appears while the email stays starred, tap again and check that ********78 is back, and do the same for the email. It should reveal both, pause the activity, and find both starred. Recreating the activity after a reveal should give starred texts too. Finally, with a@example.com as the address, the email view should not be clickable through this code, although whether the layout already marks it clickable still has to be checked.

@@ -3,7 +3,8 @@
  * with part of each hidden, and shows an icon and text for the hired product. onCreate creates the
  * presenter before trackHireSuccess, which needs it. bindListeners reads the idProduct and
  * nameProduct extras and falls back to an empty string when either is absent. The accept button
- * sends an event and goes back.
+ * sends an event and goes back. A tap on the phone or the email shows that value in full and a
+ * second tap hides it again. Both start hidden and are hidden again when the screen is paused.
  */
 package com.brisarix.telmex.ui.entertainment.clarovideo;
 
@@ -30,6 +31,16 @@
     private String maskedEmail;
     private int atIndex;
     private int maskLength;
+
+    private String phoneNumber;
+    private String maskedPhone;
+
+    /**
+     * True while the customer has the full value on screen. They are not saved, so a recreated
+     * activity starts with both values hidden.
+     */
+    private boolean phoneRevealed = false;
+    private boolean emailRevealed = false;
 
     /**
      * These are final with constant values, which makes them compile-time constants that the
@@ -65,6 +76,32 @@
         openAssistance("app_entertainment");
     }
 
+    private void onPhoneClicked(View view) {
+        phoneRevealed = !phoneRevealed;
+        updatePhoneText();
+    }
+
+    private void onEmailClicked(View view) {
+        emailRevealed = !emailRevealed;
+        updateEmailText();
+    }
+
+    private void updatePhoneText() {
+        if (phoneRevealed) {
+            binding.o.setText(phoneNumber);
+        } else {
+            binding.o.setText(maskedPhone);
+        }
+    }
+
+    private void updateEmailText() {
+        if (emailRevealed) {
+            binding.m.setText(email);
+        } else {
+            binding.m.setText(maskedEmail);
+        }
+    }
+
     private void onAcceptClicked(View view) {
         // Sends the same event to trackEvent and to p.a with the presenter's tracking context,
         // then leaves the screen.
@@ -120,6 +157,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A full value stays on screen only while the customer is here; coming back needs a new
+        // tap to show it.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            updatePhoneText();
+        }
+
+        if (emailRevealed) {
+            emailRevealed = false;
+            updateEmailText();
+        }
+    }
+
+    @Override
     protected void bindListeners() {
         disposables.add(com.microsoft.clarity.ck.a.b(binding.b_3)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -160,15 +214,26 @@
             maskedEmail = maskedEmail + "*";
         }
 
+        phoneNumber = presenter.getPhoneNumber();
+
         // Every word character with at least two more word characters after it becomes a star,
         // leaving the last two: 5512345678 becomes ********78.
-        String maskedPhone = presenter.getPhoneNumber().replaceAll("\\w(?=\\w{2})", "*");
+        maskedPhone = phoneNumber.replaceAll("\\w(?=\\w{2})", "*");
         binding.p.setText(getString(R.string.upsell_mobile_phone_information));
-        binding.o.setText(maskedPhone);
+        updatePhoneText();
+
+        // A value too short to have anything hidden gets no tap action.
+        if (!maskedPhone.equals(phoneNumber)) {
+            binding.o.setOnClickListener(this::onPhoneClicked);
+        }
 
         binding.n.setText(getString(R.string.upsell_mail_information));
         maskedEmail += email.substring(maskLength, email.length());
-        binding.m.setText(maskedEmail);
+        updateEmailText();
+
+        if (!maskedEmail.equals(email)) {
+            binding.m.setOnClickListener(this::onEmailClicked);
+        }
 
         // Only the CVD code gets its own already-have text; every other code, including an empty
         // one, gets the general text.
